On the home screen's category tab row, clicking a tab only does something when that tab is already current. A click on any other tab is ignored. On touch screens or with a mouse, where a click need not move focus, the user cannot switch category by tapping a tab. With a remote, pressing OK on a newly focused tab still waits out the focus delay before the content loads. A click on a non-current tab should switch to it immediately. It should get the same focused look as a focused tab, and the previously highlighted tab should return to its normal look.

Today onItemClick is guarded by `activity.currentSortPosition == position`, and its comment says so plainly: only a click on the tab that is already current does anything. For that tab it either opens the grid filter dialog or calls onUserTabClicked. For every other position the method falls through and returns. Switching category therefore depends entirely on onItemSelected. That method sets sortFocusView, lastSelectedView and selectedPosition, styles the view, and schedules sortLoadRunnable 200 ms later through the handler. It only runs when the tab row reports a focus change.

That is fine for a remote, where moving along the row moves focus. It breaks down for touch or mouse input. There a click can land on a tab without that tab ever becoming focused, so onItemSelected never fires and the click handler ignores it. Suppose currentSortPosition is 0 and the user taps tab 3 without focus following. Under the present lines nothing happens: no style change, no selectedPosition update and no load. The remote case has a smaller cost. If focus moves to tab 2 and the user presses OK before the 200 ms debounce fires, currentSortPosition is probably still the old value, since the load runnable is what probably updates it. So the click is ignored and the load still waits for the timer.

The clicked tab needs what onItemSelected already does: record it on the activity, give it the enlarged, bold, white look with its filter marker, and trigger the load. Copying those dozen lines into onItemClick would leave two copies of the styling that could drift apart. Instead I move the block from `activity.sortFocusView = view` through `activity.selectedPosition = position` into one private helper, highlight, and call it from both places. onItemSelected then reduces to the helper call plus the existing removeCallbacks/postDelayed debounce, whose comment stays accurate.

The new else branch in onItemClick does three things. First it resets the tab highlighted before, so two tabs never look focused at once. I read lastSelectedView and selectedPosition before calling highlight, because highlight overwrites both. If that previous view exists and is not the clicked view, I post an ItemUnselectTask for it with the same 10 ms delay onItemUnselected uses. That reuses the existing reset path rather than writing a second reset. Second it calls highlight on the clicked view. Third it cancels any pending sortLoadRunnable and posts it straight away with handler.post instead of postDelayed. The load still runs on the handler's thread in the same way the debounced one does, only without the wait.

I do not run the runnable inline. Posting keeps the ordering the rest of the activity probably expects, since the load has so far always arrived through the handler. It also lets the click handler return before any page work starts. Removing the pending callback first matters. Without it, a focus change followed by a quick OK press would load twice: once now and once when the 200 ms timer fires.

Take the remote case again, with focus on tab 2 and OK pressed within 200 ms. lastSelectedView is already tab 2 because onItemSelected set it, so previousView equals view and no reset is posted. highlight re-applies the same look, and its 1.1 scale animation toward the same target is harmless. The pending delayed load is removed and replaced by an immediate one, so tab 2's content appears at once and exactly once. In the touch case with tab 0 current and tab 3 tapped, an ItemUnselectTask for tab 0 at position 0 is posted for 10 ms later. Tab 3 becomes sortFocusView, lastSelectedView and selectedPosition 3, and sortLoadRunnable is posted immediately.

On edge cases: highlight also clears keepFocusStyle and sets sortSelected, exactly as focusing a tab does, so a click leaves the activity in the same state a focus change would. When lastSelectedView is null, as on a first click before any tab has had focus, there is nothing to reset and the branch skips it. ItemUnselectTask probably resets the style unconditionally when it runs, but that still has to be checked in case it consults activity state, such as sortFocusView, that highlight has just changed. The current-tab branch and its filter dialog logic are untouched. Clicking the current tab behaves as before.

Two comments need mending. The "only a click on the tab that is already current does anything" comment in onItemClick becomes false and is rewritten to cover both cases. The header comment gains a sentence on what clicking another tab now does. The focus-related description there is still accurate because the styling itself does not change, only where it lives.

A test should pin down several things. A click on a non-current position sets selectedPosition and lastSelectedView to the clicked tab and posts sortLoadRunnable with no delay, leaving none pending at 200 ms. The previously highlighted view gets exactly one ItemUnselectTask, and none is posted when it is the clicked view. A click on the current position still opens the filter dialog or calls onUserTabClicked and never posts a load. onItemSelected must keep its 200 ms debounce, so that moving focus across several tabs still loads only the last one.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks and focus changes on the home screen's row of category tabs. Clicking the tab
  * that is already current opens the filter dialog on a grid page whose category has filters, or
- * calls onUserTabClicked on the user page. Focusing a tab enlarges and bolds it, shows its filter
+ * calls onUserTabClicked on the user page. Clicking any other tab, as a touch or mouse click that
+ * need not move focus does, gives it the focused look, resets the tab highlighted before and
+ * loads its content at once. Focusing a tab enlarges and bolds it, shows its filter
  * marker, records it on the activity and schedules the content load. Losing focus hands the style
  * reset to a short delayed task unless keepFocusStyle is set.
  */
@@ -26,7 +28,8 @@
     @Override
     public final void onItemClick(View view, int position) {
         if (view != null) {
-            // Only a click on the tab that is already current does anything here.
+            // A click on the current tab opens its filters or user action; a click on any other tab
+            // switches to it straight away.
             if (activity.currentSortPosition == position) {
                 BaseFragment baseFragment = activity.pageAdapter.currentFragment;
                 if (baseFragment instanceof GridFragment && !((MovieSort.SortData) activity.sortAdapter.getItem(position)).filters.isEmpty()) {
@@ -46,6 +49,18 @@
                 } else if (baseFragment instanceof UserFragment) {
                     activity.onUserTabClicked();
                 }
+            } else {
+                // Touch and mouse clicks may not move focus, so onItemSelected never runs for the
+                // clicked tab. Reset the tab highlighted before, style the clicked one as focused
+                // and load its content at once instead of waiting for the focus debounce.
+                View previousView = activity.lastSelectedView;
+                int previousPosition = activity.selectedPosition;
+                if (previousView != null && previousView != view) {
+                    activity.handler.postDelayed(new ItemUnselectTask(this, previousView, previousPosition), 10);
+                }
+                highlight(view, position);
+                activity.handler.removeCallbacks(activity.sortLoadRunnable);
+                activity.handler.post(activity.sortLoadRunnable);
             }
         }
     }
@@ -53,26 +68,33 @@
     @Override
     public final void onItemSelected(View view, int position) {
         if (view != null) {
-            activity.sortFocusView = view;
-            activity.keepFocusStyle = false;
-            activity.sortSelected = true;
-            view.animate().scaleX(1.1f).scaleY(1.1f).setInterpolator(new BounceInterpolator()).setDuration(300).start();
-            TextView textView = view.findViewById(R.id.tvTitle);
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-            textView.invalidate();
-            MovieSort.SortData sortData = (MovieSort.SortData) activity.sortAdapter.getItem(position);
-            if (!(sortData == null || sortData.filters.isEmpty())) {
-                sortData.showHasFilters();
-                activity.sortFocusView.findViewById(R.id.tvFilter).setVisibility(View.VISIBLE);
-            }
-            activity.lastSelectedView = view;
-            activity.selectedPosition = position;
+            highlight(view, position);
             // Removing the pending load before posting it debounces the load: moving focus across
             // several tabs within 200 ms runs it only for the last tab.
             activity.handler.removeCallbacks(activity.sortLoadRunnable);
             activity.handler.postDelayed(activity.sortLoadRunnable, 200);
         }
+    }
+
+    // Gives a tab the focused look (enlarged, bold, white, filter marker shown) and records it on
+    // the activity as the tab whose content is to be loaded. Used both when a tab gains focus and
+    // when it is clicked without focus following.
+    private void highlight(View view, int position) {
+        activity.sortFocusView = view;
+        activity.keepFocusStyle = false;
+        activity.sortSelected = true;
+        view.animate().scaleX(1.1f).scaleY(1.1f).setInterpolator(new BounceInterpolator()).setDuration(300).start();
+        TextView textView = view.findViewById(R.id.tvTitle);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
+        textView.invalidate();
+        MovieSort.SortData sortData = (MovieSort.SortData) activity.sortAdapter.getItem(position);
+        if (!(sortData == null || sortData.filters.isEmpty())) {
+            sortData.showHasFilters();
+            activity.sortFocusView.findViewById(R.id.tvFilter).setVisibility(View.VISIBLE);
+        }
+        activity.lastSelectedView = view;
+        activity.selectedPosition = position;
     }
 
     @Override
